While a recording is running, the map never shows the path being recorded. Each fix every 10 s only moves the "my location" dot. The track drawn from the coordinate response stays exactly as it first arrived, and the location listener's recording branch does nothing.

Wanted: while recording is on and the screen shows the track being recorded, each new position should extend that track. The line should grow and the end marker should follow the latest point. Starting a new recording should begin from an empty map. A coordinate response should replace the drawn track instead of stacking overlays on top of it.

Today the track is drawn in one place only, the success handler built in doGetCoordTask. It takes the parsed list of Locus entries and adds a start marker at the first entry. It moves the camera there and pushes every point into lineList. If lineList then holds more than two points it adds a polyline, and finally it adds an end marker at the last entry. Each of these calls to baiduMap.addOverlay discards the returned overlay. So once drawn, nothing can be moved, updated or removed.

The live side is MyLocationListener.onReceiveLocation, which runs every 10 s because of setScanSpan(10000). After the first valid fix it takes the else branch. That branch sets the location data, builds latLng and then evaluates StringUtil.isNotEmpty(SysSharePres.getInstance().getString("ismap")) and throws the result away. That statement is the clearest sign of the gap. The recording flag is checked, but nothing follows from it. The common block after both branches only centres the camera and animates it to the fix at the stored zoom.

Here is a concrete case. The activity is opened with locusId "78", and "ismap" is "yes" with "locusid" "78". The response gave three points, so a line and two markers are drawn. A fix then arrives at (29.56, 106.55). Today the blue dot moves there and the camera follows, but lineList still has three points, and the line and the end marker stay where the response put them. After the change, the same fix makes lineList four points long. The existing polyline receives the new point list and the end marker moves to (29.56, 106.55). The start marker stays on the first point.

To extend the drawing I have to hold on to what was drawn. I keep three new fields: the start Marker, the end Marker and the Polyline, each taken from the return value of addOverlay and cast to its concrete type. The other way the code suggests is to add another polyline and another end marker per fix. That would pile up one overlay every 10 s for the life of the screen, leave a trail of end markers, and redraw the same segments again and again. Updating the single line with setPoints and moving the markers with setPosition keeps the map at most at three track overlays, whatever the length of the recording.

The drawing logic moves out of the response handler into one helper that renders lineList. If a marker or the line does not exist yet, it creates it. Otherwise it updates it. Both the response handler and the live path call it, so the rules stay the same for both. The start marker goes on the first point and the end marker on the last, and with a one-point track both sit on the same spot. The line still appears only when there are more than two points. That keeps the existing threshold rather than inventing a new one. A two-point track still shows only the markers, and the third point, from either source, brings the line in.

The live path gets its own helper, called from the common block whenever latLng is non-null and before the camera moves. It appends only when "ismap" is non-empty and the stored "locusid" equals the activity's locusId. The second condition matters. The screen can be opened on an older track, for example with locusId "78", while a different track is recording in the background under another id. Painting current positions onto the old track would corrupt what the user came to look at. When the user starts a recording from this screen, the create response sets locusId and "locusid" to the same new id, so from then on the two match and fixes are appended.

The dead isNotEmpty statement goes away, because the recording check now lives in that helper and is actually acted upon. Putting the call in the common block rather than in the else branch also covers the very first valid fix. If recording is already on when the screen opens, that first position belongs on the track too.

Duplicate positions need a guard. A device standing still keeps reporting the same coordinates every 10 s. Appending them would grow lineList without changing the picture and would push the "more than two points" threshold with points that add no segment. So a fix whose latitude and longitude both equal the last point in lineList is skipped. For example, with "ismap" set and ids matching, a second fix at (29.56, 106.55) right after the first one leaves lineList at four points instead of making it five.

Starting a recording from the button should give a clean slate. Today, pressing start sets "ismap" to "yes" and sends the create request, but the previously drawn track stays on the map. Live points would then be appended to an unrelated line. So the start branch clears the track. It removes the three overlays, nulls the fields and empties lineList. Stopping leaves the drawing in place, which is what a user who just finished a track expects to see. A fix may arrive between the start press and the create response while the stored id still matches the old locusId. It would then become the first point of the emptied track. That point is the device's current position at the start of the new recording, so it does no harm.

The response handler also changes how it treats lineList. Today points from an earlier response stay in the list and count toward the threshold. Its own comment says so, and it would draw a second set of markers and a second line over the first. Now a response replaces the track. It parses every point into a local list first, then clears the existing track, fills lineList and draws. Parsing first also changes the failure case. A latitude or longitude that Double.parseDouble rejects still throws NumberFormatException. But it now does so before anything is cleared or drawn, instead of after the start marker has already been placed. The comment about stopping partway through has to be rewritten to say this.

One consequence of replacing the track is this. If live fixes were appended before the coordinate response arrived, the response's list takes their place. I accept that, because the server's list is the recorded track, and later fixes keep extending it from there. The camera still jumps to the first point of the response at the current zoom, as before. Only the order has changed, so the jump now happens before the overlays are drawn rather than between them.

The field comment on lineList also becomes false. It says the list collects every point from the coordinate response in server order. It now holds the response points followed by appended live fixes, and the comment has to say that. The comment on the location listener class gains a clause about extending the track while recording. The comment over the common block explains the new call before the camera moves.

Two imports are needed, Marker and Polyline, from the map package the file already uses. Nothing callers rely on changes. The activity is still built from an Intent carrying "locusId", for instance "78" or "999", and onCreate does the same work it does today. The new code runs only when a response arrives, when a valid fix arrives, or on a start press. No request parameters, shared-preference keys or stored values change.

A test should pin down the following. With "ismap" set and "locusid" equal to the Intent's locusId, delivering two distinct locations to myLocationListener grows the track by two points. A repeated location adds nothing. With "locusid" different from the Intent id, or "ismap" empty, the track stays untouched. A second coordinate response leaves exactly one line and two markers, holding only that response's points.

@@ -34,10 +34,12 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -91,10 +93,17 @@
     private String locusId;
     private PolylineOptions polylineOptions;
     /**
-     * Collects every point from the coordinate response, in server order, as the vertices of the
-     * polyline.
+     * The vertices of the drawn track: the points from the latest coordinate response, in server
+     * order, followed by any live fixes appended while that track is being recorded.
      */
     private List<LatLng> lineList;
+    /**
+     * The overlays that make up the drawn track. They are kept so the track can be extended in
+     * place as fixes arrive, instead of new overlays being stacked on top of the old ones.
+     */
+    private Marker firstMarkerOverlay;
+    private Marker lastMarkerOverlay;
+    private Polyline trackLine;
     private GetCoordTask getCoordTask;
 
 
@@ -157,6 +166,9 @@
                 // setup, so each press toggles from the current state.
                 if (StringUtil.isEmpty(SysSharePres.getInstance().getString("ismap"))) {//开始定位
                     SysSharePres.getInstance().setValueByKey("ismap", "yes");
+                    // A new recording starts from an empty map, so live fixes are not appended to
+                    // the track that was shown before.
+                    clearTrack();
                     map_start.setImageDrawable(getResources().getDrawable(R.drawable.map_stop));
                     // Starting sends an empty locusId with state "start". The id returned by the
                     // server is stored under "locusid" in initCreatLocusTask's success handler.
@@ -292,45 +304,26 @@
                 // get(size - 1) below only run on a list of at least one point.
                 if (locusListBack != null && locusListBack.getData() != null && locusListBack.getData().size() != 0) {
                     List<Locus> locusList = locusListBack.getData();
-                    // Each latitude and longitude arrives as a string. A value that
-                    // Double.parseDouble cannot read throws NumberFormatException and stops the
-                    // drawing partway through.
-                    double firstLat = Double.parseDouble(locusList.get(0).getLatitude());
-                    double firstLng = Double.parseDouble(locusList.get(0).getLongitude());
-                    LatLng firstPoint = new LatLng(firstLat, firstLng);
-                    BitmapDescriptor firstMarker = BitmapDescriptorFactory.fromResource(R.drawable.map_first);
-                    //在地图上添加Marker，并显示
-                    OverlayOptions options = new MarkerOptions().icon(firstMarker).position(firstPoint);
-                    baiduMap.addOverlay(options);
+                    // Each latitude and longitude arrives as a string. All points are parsed before
+                    // anything is cleared or drawn, so a value that Double.parseDouble cannot read
+                    // throws NumberFormatException and leaves the track already on the map as it is.
+                    List<LatLng> points = new ArrayList<>();
+                    for (Locus item : locusList) {
+                        double lat = Double.parseDouble(item.getLatitude());
+                        double lng = Double.parseDouble(item.getLongitude());
+                        points.add(new LatLng(lat, lng));
+                    }
+                    // The response replaces the drawn track, including any live fixes appended
+                    // before it arrived, rather than adding a second set of overlays.
+                    clearTrack();
+                    lineList.addAll(points);
+                    LatLng firstPoint = lineList.get(0);
                     // Only the centre is set here, so the camera jumps to the first track point at
                     // the current zoom.
                     MapStatus status = new MapStatus.Builder().target(firstPoint).build();
                     MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(status);
                     baiduMap.setMapStatus(mapStatusUpdate);
-                    for (Locus item : locusList) {
-                        double lat = Double.parseDouble(item.getLatitude());
-                        double lng = Double.parseDouble(item.getLongitude());
-                        LatLng point = new LatLng(lat, lng);
-                        lineList.add(point);
-                    }
-                    // The polyline needs more than two points. For example, a response with 2
-                    // points adds 2 entries and draws only the markers; a response with 3 or more
-                    // draws the line too. Points from earlier responses remain in lineList and
-                    // count toward this size.
-                    if (lineList.size() > 2) {
-                        polylineOptions = new PolylineOptions().width(5).
-                                color(Color.argb(180, 0x49, 0x77, 0xe4)).points(lineList);
-                        baiduMap.addOverlay(polylineOptions);
-                    }
-                    // With a one-point track, the end marker is placed on the same point as the
-                    // start marker.
-                    double lastLat = Double.parseDouble(locusList.get(locusList.size() - 1).getLatitude());
-                    double lastLng = Double.parseDouble(locusList.get(locusList.size() - 1).getLongitude());
-                    LatLng lastPoint = new LatLng(lastLat, lastLng);
-                    BitmapDescriptor lastMarker = BitmapDescriptorFactory.fromResource(R.drawable.map_last);
-                    //在地图上添加Marker，并显示
-                    OverlayOptions options_last = new MarkerOptions().icon(lastMarker).position(lastPoint);
-                    baiduMap.addOverlay(options_last);
+                    drawTrack();
                 }
             }
         }, new BaseError(this) {
@@ -346,8 +339,94 @@
     }
 
     /**
+     * Draws the track held in lineList: a start marker on the first point, an end marker on the
+     * last point and, with more than two points, a polyline through all of them. Overlays already on
+     * the map are moved or given the new points instead of being added again, so calling this after
+     * each new point leaves one start marker, one end marker and one line.
+     */
+    private void drawTrack() {
+        if (lineList.isEmpty()) {
+            return;
+        }
+        LatLng firstPoint = lineList.get(0);
+        if (firstMarkerOverlay == null) {
+            BitmapDescriptor firstMarker = BitmapDescriptorFactory.fromResource(R.drawable.map_first);
+            //在地图上添加Marker，并显示
+            OverlayOptions options = new MarkerOptions().icon(firstMarker).position(firstPoint);
+            firstMarkerOverlay = (Marker) baiduMap.addOverlay(options);
+        } else {
+            firstMarkerOverlay.setPosition(firstPoint);
+        }
+        // The polyline needs more than two points. For example, a track of 2 points draws only the
+        // markers; the third point, from the response or from a live fix, adds the line.
+        if (lineList.size() > 2) {
+            if (trackLine == null) {
+                polylineOptions = new PolylineOptions().width(5).
+                        color(Color.argb(180, 0x49, 0x77, 0xe4)).points(lineList);
+                trackLine = (Polyline) baiduMap.addOverlay(polylineOptions);
+            } else {
+                trackLine.setPoints(lineList);
+            }
+        }
+        // With a one-point track, the end marker is placed on the same point as the start marker.
+        LatLng lastPoint = lineList.get(lineList.size() - 1);
+        if (lastMarkerOverlay == null) {
+            BitmapDescriptor lastMarker = BitmapDescriptorFactory.fromResource(R.drawable.map_last);
+            //在地图上添加Marker，并显示
+            OverlayOptions options_last = new MarkerOptions().icon(lastMarker).position(lastPoint);
+            lastMarkerOverlay = (Marker) baiduMap.addOverlay(options_last);
+        } else {
+            lastMarkerOverlay.setPosition(lastPoint);
+        }
+    }
+
+    /**
+     * Removes the track overlays from the map and empties lineList, so the next drawTrack starts
+     * from nothing.
+     */
+    private void clearTrack() {
+        if (firstMarkerOverlay != null) {
+            firstMarkerOverlay.remove();
+            firstMarkerOverlay = null;
+        }
+        if (lastMarkerOverlay != null) {
+            lastMarkerOverlay.remove();
+            lastMarkerOverlay = null;
+        }
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+        lineList.clear();
+    }
+
+    /**
+     * Appends a live fix to the drawn track, but only while recording ("ismap" non-empty) and only
+     * when the track on screen is the one being recorded (stored "locusid" equals locusId). A fix
+     * at exactly the last point's position is skipped, so a device standing still does not keep
+     * adding the same vertex every 10 s.
+     */
+    private void appendLivePoint(LatLng point) {
+        if (StringUtil.isEmpty(SysSharePres.getInstance().getString("ismap"))) {
+            return;
+        }
+        String recordingId = SysSharePres.getInstance().getValueByKey("locusid");
+        if (StringUtil.isEmpty(recordingId) || !recordingId.equals(locusId)) {
+            return;
+        }
+        if (!lineList.isEmpty()) {
+            LatLng last = lineList.get(lineList.size() - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                return;
+            }
+        }
+        lineList.add(point);
+        drawTrack();
+    }
+
+    /**
      * Receives periodic fixes from locClient and keeps the "my location" layer and camera in step
-     * with each valid fix.
+     * with each valid fix. While the shown track is being recorded, each fix also extends it.
      */
     public class MyLocationListener implements BDLocationListener {
 
@@ -395,14 +474,15 @@
                 // 更新定位数据
                 baiduMap.setMyLocationData(locData);
                 latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                StringUtil.isNotEmpty(SysSharePres.getInstance().getString("ismap"));
             }
 
 
             // Two steps are taken: an immediate jump to centre on the fix, then an animated move
             // to the same point at the stored zoom. So a user zoom of, say, 18 is kept rather than
-            // reset to 15.
+            // reset to 15. Before that, the fix is offered to the drawn track, which it extends only
+            // while that track is being recorded.
             if (latLng != null) {
+                appendLivePoint(latLng);
                 //地图中心点位置发生移动时，横竖屏，初始化
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, zoom);
